A post's comment and support counts arrive as text and can be set on the feed post object but never read back. Every screen that shows a count, or bumps it after the user comments or likes, has to parse the string itself, and a null or odd value from the server throws a NumberFormatException. The post should be able to give both counts as whole numbers, treating missing or unreadable text as zero, and to raise or lower them safely. The stored text must keep the server's decimal form so nothing else changes.

The class keeps every field of a feed post as a raw string, exactly as the server sends it. The header comment says so openly: counts, flags and coordinates need parsing before any arithmetic or comparison. For `commentAmount` the field comment goes further and tells callers to use Integer.parseInt and to expect a NumberFormatException on null or non-numeric text. Both `commentAmount` and `supportAmount` have only setters. Once a count is set, no code can read it back through the class, as a number or even as text.

This is a real gap for a feed post. The two counts are the values on a post that the app changes while the user is using it. Adding a comment raises the comment count, a like raises the support count, and undoing either lowers it. When a post is published, the count is set to "0" as a string. Anything that later wants to show "1 comment" has to parse that string, add one, and format it back. It has to do this through fields it cannot even read. So the class itself should own the step from text to number and back.

I want two things per count. One is a read that returns an int and never throws. The other is an adjustment by a signed delta that writes the result back as decimal text. I plan `getCommentCount` and `addToCommentCount(int)`, plus the matching `getSupportCount` and `addToSupportCount(int)`. Both pairs sit directly under their setters, since those setters are the only other members that touch the fields. The parsing and clamping go into two private static helpers at the end of the class, `parseCount` and `shiftCount`. That way the comment and support rules cannot drift apart.

I considered simply adding plain `getCommentAmount` and `getSupportAmount` getters that return the strings. That would let callers read the value, but it leaves every caller to repeat the parse and guess how to handle null. The danger the field comment warns about would stay where it is. I also considered changing the fields to int. That would alter what the setters accept and what the class carries as a Serializable extra. Callers pass strings such as "0" to `setCommentAmount`, and the values come straight from the server's JSON. Keeping the fields as strings and adding typed access on top leaves every present call unchanged.

The read rules follow from what the server might send. Null reads as 0, because a post that never had the field set has no comments that we know of. Text is trimmed before parsing, so " 12 " reads as 12 rather than falling through to zero. Empty or blank text reads as 0, and so does anything Integer.parseInt rejects, including a number too large for an int. A negative number also reads as 0, because a negative comment or support count has no meaning on screen. I check for blank text with a length test on the trimmed string, not by comparing against a literal.

For the adjustment, I parse the current value with those same rules and add the delta in long arithmetic, so a delta near Integer.MAX_VALUE cannot wrap around. I then clamp the result to the range 0 through Integer.MAX_VALUE and store it with String.valueOf. Lowering a count that is already 0 leaves it at "0" instead of producing "-1". Raising a count at the int limit leaves it at "2147483647". The stored text is a plain decimal with no sign, spaces or grouping, which is probably the same form the server sends. Anything that sends the post back or compares the string should therefore see nothing unusual.

Take a post published through the release screen, where `setCommentAmount("0")` has been called. Today the only way to get a number is Integer.parseInt on a value the caller cannot fetch, and calling that parse on a null count throws. With the new lines, `getCommentCount()` returns 0. After `addToCommentCount(1)`, the field holds "1" and `getCommentCount()` returns 1. Calling `addToCommentCount(-5)` afterwards stores "0", not "-4".

Take a second post whose support count was never set, so `supportAmount` is null. `getSupportCount()` returns 0 and `addToSupportCount(1)` stores "1". If the server had sent "abc", the read would also give 0, and a later adjustment would replace "abc" with "1". That replacement is a deliberate choice: once the app changes a count it owns the value, and unreadable text has nothing worth keeping. Reads never rewrite the field, so a post that is only displayed keeps whatever text it arrived with. Even `addToCommentCount(0)` normalises, so " 7 " becomes "7" and "abc" becomes "0". I will say this in the method comment so nobody is surprised.

The setters stay exactly as they are. `setCommentAmount` and `setSupportAmount` still store whatever string they are given, null included, with no validation. That matters because the release screen and probably the list parsing both feed them raw values. No existing getter changes, and `getImgList` still returns the live list. The favourite and support flags and the coordinates are outside this change. Their rules are not numeric counts, and guessing what flag strings the server uses would be unfounded.

Several comments need mending because they become false or misleading. The header says counts need parsing before any arithmetic, which is no longer true for these two. I will reword it so only flags and coordinates carry that warning, and mention that the counts have number methods. The header's last sentence says a field can be read back only where a getter exists. The counts can now be read through the count methods, so that sentence will name those too. The `commentAmount` comment will stop telling callers to parse with Integer.parseInt, and will instead point to the new methods and the zero rule. `supportAmount` gets a short comment that mirrors it.

Serialisation deserves a thought. The class declares no serialVersionUID, and adding public methods changes the computed default. The serialized field layout itself stays the same, since no field is added, removed or retyped. Posts travel between screens inside one running build, where both sides share the same class, so this is harmless there. Whether any code writes these objects to disk across app versions still has to be checked. I would be surprised if it did, given the class is described as passing in Intent extras.

A test should pin down the read rules and the write rules separately. On the read side, it should check that null, empty, blank, "abc", "-3" and "99999999999" all read as 0, that "12" and " 12 " read as 12, and that reading leaves the stored string unchanged. On the write side, it should check "0" plus 1 gives "1", "0" plus -1 gives "0", null plus 2 gives "2", and "2147483647" plus 1 stays "2147483647". A post could also round-trip through Java serialisation after an adjustment to show the count survives as text.

Since the private fields cannot be read directly, a test will observe the stored values through the count getters or a serialise and read-back cycle. A test can also check that the two counts stay independent: adjusting comments leaves support untouched, and the reverse. Existing checks on scope id and feed id do not involve these fields, so they keep passing.

@@ -1,8 +1,10 @@
 /*
- * Holds a post's fields as strings, exactly as received, so counts, flags and coordinates need
- * parsing before any arithmetic or comparison, and a missing value stays null. Being Serializable,
- * a whole post can pass between screens in an Intent extra. Some fields have only a setter and
- * imgList has only a getter, so a field can be read back only where a getter exists.
+ * Holds a post's fields as strings, exactly as received, so flags and coordinates need parsing
+ * before any arithmetic or comparison, and a missing value stays null. The comment and support
+ * counts can also be read and adjusted as whole numbers through the count methods, which keep the
+ * stored text in plain decimal form. Being Serializable, a whole post can pass between screens in
+ * an Intent extra. Some fields have only a setter and imgList has only a getter, so a field can be
+ * read back only where a getter or, for the two counts, a count method exists.
  */
 package com.neusoft.snap.vo;
 
@@ -18,10 +20,15 @@
     private String content;
     private String createTime;
     /**
-     * The comment count as text, for example "12"; parse it with Integer.parseInt before adding to
-     * it, and expect a NumberFormatException on null or non-numeric text.
+     * The comment count as text, for example "12", stored as the setter received it. Read it as a
+     * number with getCommentCount, which treats null, blank, non-numeric or negative text as 0, and
+     * change it with addToCommentCount, which writes the result back as decimal text.
      */
     private String commentAmount;
+    /**
+     * The support count as text, handled the same way as commentAmount through getSupportCount and
+     * addToSupportCount.
+     */
     private String supportAmount;
     /**
      * The favourite and support flags stay as the server's strings, with no conversion to boolean
@@ -82,10 +89,42 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Returns the comment count as a number. Null, blank, non-numeric or negative text reads as 0,
+     * so a missing count never throws. The stored text is left as it is.
+     */
+    public int getCommentCount() {
+        return parseCount(commentAmount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment count and stores the result as decimal
+     * text. The result never drops below 0 and stops at Integer.MAX_VALUE; text that cannot be read
+     * counts as 0 before the change and is replaced by the new value.
+     */
+    public void addToCommentCount(int delta) {
+        commentAmount = shiftCount(commentAmount, delta);
+    }
+
     public void setSupportAmount(String supportAmount) {
         this.supportAmount = supportAmount;
     }
 
+    /**
+     * Returns the support count as a number, read by the same rules as getCommentCount.
+     */
+    public int getSupportCount() {
+        return parseCount(supportAmount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the support count and stores the result as decimal
+     * text, kept within 0 and Integer.MAX_VALUE as in addToCommentCount.
+     */
+    public void addToSupportCount(int delta) {
+        supportAmount = shiftCount(supportAmount, delta);
+    }
+
     public void setFavoriteFlag(String favoriteFlag) {
         this.favoriteFlag = favoriteFlag;
     }
@@ -161,4 +200,38 @@
     public ArrayList<String> getImgList() {
         return imgList;
     }
+
+    /**
+     * Reads a count the server sent as text. Surrounding spaces are ignored; anything that is not a
+     * whole number fitting an int, and any negative number, reads as 0.
+     */
+    private static int parseCount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the decimal text of the count in amount after adding delta, kept within 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String amount, int delta) {
+        long shifted = (long) parseCount(amount) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
